The welcome screen always holds the user for a fixed three seconds after permissions are granted, even when they have already seen it many times and just want to get in. There is no way to move on sooner. A tap anywhere on the splash, once permissions are granted, should skip the rest of the wait. It should then open the same main or login screen the timer would have chosen. Taps before permissions are granted should do nothing. The screen must never open its destination twice, even if a tap and the timer land close together.

Today `requestPermissionsSuccess` posts an anonymous `Runnable` to `handler` with a hard-coded delay of 3000 ms. When it runs, it checks `EspApp.getMyApplication().getLoginStatus()`, starts either `MainActivityEsp` or `LoginActivity`, and calls `finish()`. Nothing else can trigger that navigation. The only interaction the user has is the system permission prompt, and after that they sit on a static layout until the timer fires. `onDestroy` clears the handler so the navigation never fires against a dead activity.

The gap is simple: the splash has no way to be dismissed early. That is a small annoyance on every launch, and a common expectation for splash screens is that a tap moves on. The decision of where to go must stay exactly as it is, driven by the stored login status.

To make the navigation reachable from two places, the timer and a tap, I pull its body out of the anonymous runnable into a private `navigateNext` method. The runnable becomes a field, `navigateTask`, that just calls it. Keeping a reference to the runnable matters because the tap handler has to cancel the pending timer with `handler.removeCallbacks(navigateTask)`. An anonymous instance created inside `requestPermissionsSuccess` could not be targeted like that. I could use `removeCallbacksAndMessages(null)` instead, as `onDestroy` does, but removing just the one task states the intent more exactly. The literal 3000 also becomes a named `SPLASH_DELAY_MS` constant, so the comment and the code refer to the same thing. The value stays 3000.

For the tap target I use `findViewById(android.R.id.content)`, the framework's content container, which every activity has. I do not want to depend on ids inside `esp_act_welcome`, which I have not checked. A click listener on the content frame receives taps that no child consumes. The splash children are probably plain images without their own listeners, so a tap anywhere should reach it. That still has to be checked against the layout.

Taps must be ignored until permissions are granted. Otherwise a user could bypass the permission flow and land on the main screen without the permissions `PermissionUtil.getDynamicPermissions()` asks for. A `permissionsGranted` flag is set at the top of `requestPermissionsSuccess`, and the click listener returns early while it is false. In practice the system dialog is in front during the request anyway, but the flag also covers the moment after the dialog closes with a denial. In that case `requestPermissionsFail` calls `finish()` and the flag never becomes true.

The other edge case is double navigation. A tap at 2999 ms could run `navigateNext` while the timer message is already being dispatched. A fast double tap could also call it twice before `finish()` takes effect. Both would start two activities. A `navigated` boolean checked and set at the start of `navigateNext` makes it run at most once. I also bail out when `isFinishing()` is true, so a tap that arrives after `finish()` does nothing. Everything runs on the main thread, because the handler was created there and click callbacks arrive there, so plain booleans are enough and no synchronisation is needed.

Consider two examples. Under the current code, a user who grants permissions at time 0 and taps at 1000 ms sees nothing happen, and `LoginActivity` (with no stored login) opens at 3000 ms. Under the new code, the same tap at 1000 ms removes the pending `navigateTask`, calls `navigateNext`, and `LoginActivity` opens at 1000 ms. The splash finishes immediately and the timer never fires. A user who never taps gets exactly today's behaviour: navigation at 3000 ms to the screen chosen by `getLoginStatus()`, followed by `finish()`.

The `onDestroy` cleanup still removes everything pending on the handler, which now means `navigateTask`. Its comment names a "3-second" navigation, and the delay is now a constant, so I reword it to "delayed" to keep it accurate. The comment on the handler field, that its delayed task runs on the main thread, stays true. The comment that used to sit inside `requestPermissionsSuccess` about `finish()` and Back moves to `navigateNext`, where that code now lives.

Callers are unaffected. The service that starts the splash still builds an `Intent` for `WelcomeActivity`, and the session test only checks that this class is the next started activity. None of the public callbacks change signature. `getPermissions`, `getPermissionsRequestCode` and `onRequestPermissionsResult` are untouched, and the request code stays 10000. The only new import is `android.view.View` for the click listener interface.

A test should pin down three things. First, a click on the content view after `requestPermissionsSuccess` starts the correct next activity immediately, without advancing the looper by 3000 ms. Second, a click before success starts nothing. Third, after a click, advancing the looper past the delay does not start a second activity. The existing timer path should also still be covered: with no click, advancing by 3000 ms starts `MainActivityEsp` when logged in and `LoginActivity` otherwise.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,24 @@
      * onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the splash stays up after permissions are granted, unless the user taps to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Set once permissions are granted; taps before that are ignored.
+     */
+    private boolean permissionsGranted;
+    /**
+     * Guards against starting the next screen twice when a tap and the timer race.
+     */
+    private boolean navigated;
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,17 @@
         // has answered.
         mPermissionHelper = new PermissionHelper(this, this);
         mPermissionHelper.requestPermissions();
+        // Tapping anywhere skips the remaining wait, but only once permissions are granted.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!permissionsGranted) {
+                    return;
+                }
+                handler.removeCallbacks(navigateTask);
+                navigateNext();
+            }
+        });
     }
 
     @Override
@@ -58,21 +88,29 @@
 
     @Override
     public void requestPermissionsSuccess() {
-        // After 3000 ms the stored token decides the target screen. finish() then removes the
-        // splash, so Back does not return to it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (EspApp.getMyApplication().getLoginStatus()) {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivityEsp.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
-        }, 3000);
+        // After SPLASH_DELAY_MS, or earlier if the user taps, the stored token decides the
+        // target screen.
+        permissionsGranted = true;
+        handler.postDelayed(navigateTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the main or login screen depending on the stored login status. finish() then removes
+     * the splash, so Back does not return to it. Runs at most once.
+     */
+    private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (EspApp.getMyApplication().getLoginStatus()) {
+            Intent intent = new Intent(WelcomeActivity.this, MainActivityEsp.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -93,7 +131,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 3-second navigation, so it never starts a screen after this activity
+        // Drops the pending delayed navigation, so it never starts a screen after this activity
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
